If the active-trip request fails because of the network, for example when the app opens with a weak signal, the trip is never restored and the passenger sees no sign of a ride in progress. A connection failure should lead to a few further attempts, spaced a few seconds apart. These should stop if the request is cancelled or the user starts another trip. Other failures should still be ignored.

The body of `onFailure` is empty, so when the request fails before any response arrives, the callback drops the error and writes no state. Nothing here sends the request again. A passenger whose connection drops for a moment at the wrong time therefore gets no restored trip, even if the network is back seconds later. The caller probably issues this request once, when the screen starts, which makes that single loss matter.

I want the retry inside this callback, because it receives both the failed `Call` and the `Throwable`, and callers need no change. Retrofit allows a `Call` to be enqueued only once, so each attempt has to go through `clone()`. The simplest form would be `call.clone().enqueue(this)` with a counter field, but that counter would be shared if one listener served several requests, and it would need a reset after each success. I prefer to pass the remaining count as an argument to a private `retryLater`, with a small inner `Callback` that hands a response to the existing `onResponse` and a failure back to `retryLater`. Each enqueued request then has its own budget. A fixed pause of 3000 ms and at most 3 retries keep the load small.

Not every failure deserves another attempt. An `IOException` covers timeouts and lost connections, while something like an `IllegalStateException` from converting the body would probably recur, so it stays ignored. Cancellation needs care, because a clone does not inherit it and the caller holds only the first `Call`. I therefore keep that first call as `original` and check its `isCanceled` before scheduling, again after the pause, and once more when a retry's response arrives. After the pause I also read `isTripOngoing` and `isWaitingForOffers`, since the user may have begun a trip in the meantime and the request would then be pointless. A response that is already on its way at that moment goes to `onResponse`, whose own handling of a running trip should be checked.

Take a `SocketTimeoutException` on the first request followed by a good response. Today the timeout ends everything and the trip stays unrestored. With the retry, a clone is enqueued 3000 ms later and its response reaches `onResponse`. If every attempt times out, the server is asked 4 times in total and then the listener gives up silently, as it does today after the first failure. An `IllegalStateException` still leads to no second request.

Tests should pin down that count of 4, the forwarding of a successful retry, and the absence of a retry for other exceptions, for a cancelled original and for a trip started during the pause. The pause uses a `Handler` on the main looper, so these tests need Robolectric or a similar way to advance the looper. That thread also suits the Compose state being read there.

@@ -7,9 +7,12 @@
  */
 package com.tordaren.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import com.tordaren.services.LocationService
 import com.tordaren.utils.PaymentInfo
+import java.io.IOException
 import org.maplibre.android.geometry.LatLng
 import retrofit2.Call
 import retrofit2.Callback
@@ -118,5 +121,35 @@
         }
     }
 
-    override fun onFailure(call: Call<ActiveTripResponse>, t: Throwable) {}
+    override fun onFailure(call: Call<ActiveTripResponse>, t: Throwable) {
+        retryLater(call, t, MAX_RETRIES)
+    }
+
+    // Repeats the request after a pause, only for connection failures. The caller holds just the
+    // original call, so cancelling that one also ends the retries.
+    private fun retryLater(original: Call<ActiveTripResponse>, error: Throwable, retriesLeft: Int) {
+        if (error !is IOException || retriesLeft <= 0 || original.isCanceled) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have started a trip during the pause.
+            if (!original.isCanceled && !isTripOngoing.value && !isWaitingForOffers.value) {
+                original.clone().enqueue(object : Callback<ActiveTripResponse> {
+                    override fun onResponse(call: Call<ActiveTripResponse>, response: Response<ActiveTripResponse>) {
+                        if (!original.isCanceled) {
+                            this@TripStateListener.onResponse(call, response)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ActiveTripResponse>, t: Throwable) {
+                        retryLater(original, t, retriesLeft - 1)
+                    }
+                })
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
